When a talisman's passive effects are misconfigured, the server log says too little or nothing at all. A misspelled potion type is dropped without any warning. A slot value that cannot be read quietly becomes "no slots". A negative amplifier is silently turned into 0. A "list" that is not a list of objects aborts the whole parse with a raw exception. Even the one warning that exists does not say which entry failed, and it can print "null" as the reason. Every skipped or corrected value should be reported, naming the talisman and the entry.

Today `parse` loops over `effectsBlock.getConfigList("list")` with a for-each and wraps each entry in a try/catch. The only feedback a server owner ever gets is the catch-all "Error parsing passive effect in talisman X: " followed by `ex.getMessage()`. That text does not say which of possibly many entries broke.

Several other failure paths give no feedback at all. If the registry lookup returns null, the code just calls `continue`, and the comment says so openly. A talisman with `type: "SPEDD"` therefore loses its effect and nobody is told why. `parseSlots` catches every exception under the name `ignored` and returns an empty slot list. A slot written as an object means the effect applies nowhere, again without a word. A negative amplifier is clamped by `Math.max(0, amplifier)` without any notice.

`getConfigList("list")` sits outside any try. A scalar or a list of strings under "list" therefore throws straight out of `parse`, and that probably kills the loading of the whole talisman.

I want every one of these paths to say what happened, in the same style as the existing warning. The for-each becomes an indexed loop so each entry gets a label such as "entry #1", numbered from one because people read config lists that way. That label goes into the catch-all message, the unknown-type warning and the negative-amplifier warning.

For an unknown type I log the lower-cased name that was actually looked up, so "SPEDD" shows up as 'spedd'. That matches the key the registry rejected. The skip itself stays the same.

The amplifier still becomes `Math.max(0, amplifier)`. It now also logs the original value and "using 0", and I update the comment next to the clamp so it mentions the warning.

For slots, `parseSlots` needs the plugin, the talisman id and a context label to log anything. It is private, so I widen its signature freely. The global call passes "effects block" and the per-entry call passes the entry label. The fallback to no slots stays, and I adjust the Javadoc to say a warning is logged.

I considered letting `parseSlots` throw so the existing catch-all reports it. That would change behaviour, though. A bad per-entry slot would then drop the entire effect rather than just its slots. A bad global slot, computed outside the loop, would escape `parse` altogether. Logging in place keeps today's results exactly and only adds information.

The malformed "list" is the one case where the observable result changes. Instead of propagating a ConfigException, `parse` logs "Invalid passive effect list in talisman X: ..." and returns the empty list it already returns when "list" is absent. I think that is what a caller wants, since a talisman with no usable effects is already a supported state. It is still a difference a caller could notice. Malformed block-level booleans such as `ambient: maybe` still throw as before, and I leave them alone to keep this focused on the list and its entries.

`ex.getMessage()` can be null. Typesafe's own exceptions always carry a message, but a failure in the `TalismanEffect` constructor probably might not. So I add a small `describe` helper that falls back to the exception's simple class name, and I use it in every warning.

Two examples show the difference. With `list: [{type: "SPEDD"}]`, the present code returns an empty list and logs nothing. The new code returns the same empty list and logs "Unknown potion effect type 'spedd' in passive effect entry #1 of talisman X; skipping it". With `list: [{type: "speed", amplifier: -2, slot: {a: 1}}]`, both versions produce a speed effect with amplifier 0 and no slots. The new version also warns "Negative amplifier -2 in passive effect entry #1 of talisman X; using 0". It then warns "Invalid slot value in entry #1 of talisman X: ... ; using no slots", with Typesafe's wrong-type message in between.

Tests should pin down several things. The list of effects is unchanged in all of these cases. Each warning appears once, with the right entry number. A non-object "list" yields an empty list instead of an exception. A message-less exception is reported by its class name rather than "null".

@@ -40,31 +40,47 @@
         boolean globalIcon = !effectsBlock.hasPath("icon") || effectsBlock.getBoolean("icon");
         // Parsed once and shared by every entry that has no slot key of its own. An absent key
         // means no equipment slots and no inventory flag.
-        ParsedEffectSlots globalSlots = parseSlots(effectsBlock, "slot");
+        ParsedEffectSlots globalSlots = parseSlots(plugin, effectsBlock, "slot", id, "effects block");
 
-        for (Config effectConfig : effectsBlock.getConfigList("list")) {
+        List<? extends Config> entries;
+        try {
+            entries = effectsBlock.getConfigList("list");
+        } catch (Exception ex) {
+            // A "list" that is not a list of objects cannot yield any entry, so the whole block
+            // is reported once and treated as empty.
+            plugin.getLogger().warning("Invalid passive effect list in talisman " + id + ": " + describe(ex));
+            return effects;
+        }
+
+        for (int index = 0; index < entries.size(); index++) {
+            Config effectConfig = entries.get(index);
+            String entryLabel = "entry #" + (index + 1);
             // A failure inside one entry, such as a missing type key or a wrongly typed value,
-            // logs a warning and skips only that entry.
+            // logs a warning naming the entry and skips only that entry.
             try {
                 // The name is lower-cased and looked up in the minecraft namespace, so "SPEED"
                 // becomes minecraft:speed. A name that the registry does not know is skipped
-                // without any warning.
+                // with a warning naming the entry and the type.
                 String typeName = effectConfig.getString("type").toLowerCase(Locale.ROOT);
                 PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(typeName));
                 if (type == null) {
+                    plugin.getLogger().warning("Unknown potion effect type '" + typeName + "' in passive effect " + entryLabel + " of talisman " + id + "; skipping it");
                     continue;
                 }
 
                 int amplifier = effectConfig.hasPath("amplifier") ? effectConfig.getInt("amplifier") : 0;
+                if (amplifier < 0) {
+                    plugin.getLogger().warning("Negative amplifier " + amplifier + " in passive effect " + entryLabel + " of talisman " + id + "; using 0");
+                }
                 boolean ambient = effectConfig.hasPath("ambient") ? effectConfig.getBoolean("ambient") : globalAmbient;
                 boolean particles = effectConfig.hasPath("particles") ? effectConfig.getBoolean("particles") : globalParticles;
                 boolean icon = effectConfig.hasPath("icon") ? effectConfig.getBoolean("icon") : globalIcon;
-                ParsedEffectSlots slots = effectConfig.hasPath("slot") ? parseSlots(effectConfig, "slot") : globalSlots;
+                ParsedEffectSlots slots = effectConfig.hasPath("slot") ? parseSlots(plugin, effectConfig, "slot", id, entryLabel) : globalSlots;
 
-                // A negative amplifier is clamped to 0, so -2 becomes 0.
+                // A negative amplifier is clamped to 0 after the warning above, so -2 becomes 0.
                 effects.add(new TalismanEffect(type, Math.max(0, amplifier), ambient, particles, icon, slots.equipmentSlots(), slots.inventorySlot()));
             } catch (Exception ex) {
-                plugin.getLogger().warning("Error parsing passive effect in talisman " + id + ": " + ex.getMessage());
+                plugin.getLogger().warning("Error parsing passive effect " + entryLabel + " in talisman " + id + ": " + describe(ex));
             }
         }
 
@@ -73,9 +89,9 @@
 
     /**
      * Accepts either a single string or a list of strings. A value that can be read as neither
-     * yields no slots instead of throwing.
+     * logs a warning naming the talisman and context, and yields no slots instead of throwing.
      */
-    private static ParsedEffectSlots parseSlots(Config effectConfig, String path) {
+    private static ParsedEffectSlots parseSlots(FunTalismans plugin, Config effectConfig, String path, String id, String context) {
         if (effectConfig == null || !effectConfig.hasPath(path)) {
             return new ParsedEffectSlots(List.of(), false);
         }
@@ -87,7 +103,8 @@
             } else {
                 rawSlots.add(effectConfig.getString(path));
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Invalid slot value in " + context + " of talisman " + id + ": " + describe(ex) + "; using no slots");
             return new ParsedEffectSlots(List.of(), false);
         }
 
@@ -105,5 +122,14 @@
         return new ParsedEffectSlots(equipmentSlots, inventorySlot);
     }
 
+    /**
+     * Falls back to the exception's class name when it carries no message, so warnings never
+     * end in "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+    }
+
     private record ParsedEffectSlots(List<EquipmentSlotGroup> equipmentSlots, boolean inventorySlot) {}
 }
